The credit history parser only copes with numeric fields (id, change_type, credits) when the JSON parser hands them over as Double. If the server sends any of them as a quoted number such as "1024", or the parser yields another numeric type, the cast fails. A ClassCastException then escapes from the middle of the loop, and the whole page of history is lost over one field. Numeric fields should be accepted whether they arrive as JSON numbers of any type or as numeric strings. Truncation toward zero and the one-entry-per-element rule should stay as they are.

Today jsonToBean reads each element back into a map and, for the three numeric keys, does `(double) dataMap.get(key)` whenever the value is non-null. That cast only succeeds when the object really is a Double. The inline comment already admits it: a value of any other type throws ClassCastException. For a field holding "1024", a cast from Object to double means unboxing a Double, so a String fails at once. The exception is not caught anywhere in jsonToBean. It travels out of parse to getMyIntegralDetail in the business client. The caller gets nothing, not even the entries that came before the bad one in the array.

Backends often serialise ids and amounts as strings, especially large ids. A history screen should show the entries rather than fail on a value it could read perfectly well. The same goes for a map whose numbers arrive as Integer or Long rather than Double. That probably does not happen with the current JsonUtil, but it still has to be checked and should not crash either way.

I want one small private helper that takes the map and a key and returns a Double or null. A Number of any kind is converted with doubleValue. A String is trimmed and parsed with Double.valueOf. A blank string, or one that does not parse, gives null, which the caller treats exactly like an absent key: the field stays unset. Anything else, such as a boolean or a nested object, still throws ClassCastException. That keeps today's behaviour for values that are clearly wrong, instead of quietly swallowing them. The three numeric reads then become "read, and if non-null, set", using longValue and intValue. For a Double those truncate toward zero exactly as the present `(long) a` and `(int) a` casts do, so existing replies produce identical beans.

I considered catching ClassCastException around each cast instead. That would hide genuinely malformed values and still would not recover a numeric string. I also considered fixing this in both parse overloads. They only pass the re-serialised array to jsonToBean, though, so jsonToBean is the one place every element goes through. The content and created_at string reads stay untouched. A numeric value there would still throw, but making those lenient is a separate question, and the task is about the numeric fields.

Take an element {"id":"1024","change_type":1.0,"credits":5.0}. Today the id cast throws ClassCastException and parse fails. Afterwards the detail has id 1024, change_type 1 and credits 5. Now take {"id":1024.0,"credits":3.7}. Both today and afterwards this gives id 1024 and credits 3, with change_type left unset. An element {"credits":"abc"} today throws. Afterwards it yields an entry whose credits stay unset, and it still counts as one entry in array order, which the javadoc promises.

Edge cases are few but worth naming. A Long above 2^53 loses precision through double. That is no worse than today, where such a number would already have come through as a Double. Double.valueOf accepts forms like "1e3", which becomes 1000, and also "NaN". NaN truncates to 0 through longValue, matching what the current cast would do with a NaN Double. Leading and trailing spaces are trimmed before parsing.

Comments have to follow the code. The inline comment that promises ClassCastException for any other type becomes false, so I rewrite it to say that numbers and numeric strings truncate alike. The jsonToBean javadoc gains a sentence on which forms are accepted and on unparseable strings leaving the field unset. The header comment gets a brief mention that numeric fields may come as numbers or numeric strings.

A test should pin down several cases. The element {"id":"1024"} gives id 1024, and {"id":1024.0} gives the same. {"credits":"3.7"} truncates to 3. {"change_type":" 2 "} gives 2. {"credits":"abc"} leaves credits unset but still adds an entry. {"id":true} still throws ClassCastException. A mixed array should keep its order and size.

@@ -2,7 +2,8 @@
  * Turns a server JSON reply into a list of credit history entries, together with the reply's error
  * code and message. Both parse overloads read errCode and, on success, descend into data and then
  * data.list, re-serializing each level to JSON before parsing it again. The array found there goes
- * to jsonToBean, which builds one IntegralDetail per element. A missing level leaves the list
+ * to jsonToBean, which builds one IntegralDetail per element, accepting numeric fields either as
+ * JSON numbers or as numeric strings. A missing level leaves the list
  * empty; a failing code also leaves it empty and records errMessage instead.
  */
 package com.dortarex.mixin.integral.bean;
@@ -114,7 +115,8 @@
      * Expects a JSON array. Each element is turned back into JSON and parsed as a map so its
      * fields can be read by key. Keys that are absent or null leave that field of the
      * IntegralDetail unset. Every element adds one entry, in array order, even when all its keys
-     * are missing.
+     * are missing. The numeric keys id, change_type and credits may hold any JSON number or a
+     * numeric string; a blank or unparseable string leaves that field unset like a missing key.
      */
     public static IntegralDetailList jsonToBean(String data) {
         IntegralDetailList list = new IntegralDetailList();
@@ -123,20 +125,20 @@
             for (int i = 0; i < dataList.size(); i++) {
                 Map<?, ?> dataMap = JsonUtil.json2Map(JsonUtil.object2Json(dataList.get(i)));
                 IntegralDetail detail = new IntegralDetail();
-                if (dataMap.get("id") != null) {
-                    // Numbers are read as Double and truncated toward zero: an id of 1024.0
-                    // becomes 1024, and 3.7 would become 3. A value of any other type throws
-                    // ClassCastException.
-                    double a = (double) dataMap.get("id");
-                    detail.setId((long) a);
+                Double id = readNumber(dataMap, "id");
+                if (id != null) {
+                    // Numbers and numeric strings are both truncated toward zero: an id of
+                    // 1024.0 or "1024" becomes 1024, and 3.7 would become 3. A value that is
+                    // neither a number nor a string throws ClassCastException.
+                    detail.setId(id.longValue());
                 }
-                if (dataMap.get("change_type") != null) {
-                    double a = (double) dataMap.get("change_type");
-                    detail.setChange_type((int) a);
+                Double changeType = readNumber(dataMap, "change_type");
+                if (changeType != null) {
+                    detail.setChange_type(changeType.intValue());
                 }
-                if (dataMap.get("credits") != null) {
-                    double a = (double) dataMap.get("credits");
-                    detail.setCredits((long) a);
+                Double credits = readNumber(dataMap, "credits");
+                if (credits != null) {
+                    detail.setCredits(credits.longValue());
                 }
                 if (dataMap.get("content") != null) {
                     String a = (String) dataMap.get("content");
@@ -151,4 +153,31 @@
         }
         return list;
     }
+
+    /**
+     * Reads a numeric field that may arrive as any JSON number or as a numeric string. Returns
+     * null when the key is absent or null, or holds a blank or unparseable string. Any other type
+     * throws ClassCastException, as a direct cast would.
+     */
+    private static Double readNumber(Map<?, ?> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as a number for " + key);
+    }
 }
